Each JIS size code carries three facts: a performance rank, a group letter for the case width and height, and a length figure. For example, 105D31 means rank 105, group D, length 31. Today the enum only exposes the whole code as text or as its numeric value. Screens that need to narrow a list to one case group, or to offer batteries that fit the same case, would have to pick the name string apart themselves. The enum should expose these parts directly. It should list the groups and the codes in each group in value order, and tell whether two codes share a case size. Every existing lookup must keep working as it does now.

The enum maps 63 battery size codes to the values 0x00 through 0x3E. It offers two ways to reach a code: the numeric value through parseValue, and the display name through parseName and getName. getName drops the first three characters of the constant name, so JIS105D31 becomes "105D31". The enum treats that name as a single opaque token. Nothing in it knows that the token itself is structured.

In the JIS battery codes, the leading digits are a performance rank, the single letter marks a case group that fixes width and height, and the trailing digits are a length figure. Any code in the program that wants to filter the selector by group, or to suggest another code that fits the same case, would have to split the string itself. Each such caller would then need to know where the letter sits, which varies because the rank has two or three digits. That knowledge belongs with the constants, not scattered across dialogs and utilities.

I want each constant to carry its rank, group and length as fields, set once when the constant is built. The natural source is the constant's own name. The value field is already set in the constructor, and inside an enum constructor name() is already available, because the implicit super call has stored it by the time the constructor body runs. So the constructor can take name().substring(3), the same slice getName returns, and walk past the leading digits with Character.isDigit. Everything before the first non-digit is the rank, the character at that position is the group, and the rest is the length. Integer.parseInt handles both numeric parts.

One alternative the file suggests is to add a second constructor argument for each part, the way value is passed. That would mean writing out rank, group and length by hand for all 63 constants and repeating information the name already spells out. A typo in one of those arguments would silently disagree with the displayed name. Another alternative is a third giant switch in the style of parseValue, which has the same duplication problem at greater length. Deriving the parts from the name guarantees they always agree with getName.

The fields follow the style of value: package-private, assigned in the constructor and never changed afterwards. Public getters getRank, getGroup and getLength sit next to getValue. For JIS105D31 they return 105, 'D' and 31. For JIS26A17 they return 26, 'A' and 17. For JIS245H52 they return 245, 'H' and 52.

The comparison I expect callers to need most is whether two codes describe the same physical case. Two codes share a case when both the group letter and the length match; the rank may differ. I add isSameCase for that and let a null argument give false rather than throw. That choice fits how the enum is used: parseName returns null for unknown names, and a caller passing that result straight in should get a plain no. JIS95D31.isSameCase(JIS115D31) is true, since both are D and 31. JIS95D31.isSameCase(JIS95E41) is false even though the rank is equal.

For filtering, I add an overload of getNameList that takes a group letter and returns only the names in that group. The existing getNameList has no parameters, so the new overload cannot clash with the call that fills the attribute selector. That call keeps resolving to the old method and keeps getting the same 63 names in the same order.

The existing no-argument getNameList loops i from 0 while i < 63 through parseValue. I do not copy that pattern into the new methods. The loop bound and the default branch of parseValue mean a bound set too high would quietly repeat "26A17". Instead the new methods iterate values(). values() returns the constants in declaration order, and the constants' own comment already states that values run upward in declaration order with no gaps. So iterating values() gives value order without a second hard-coded count. A constant added later would show up in the group lists automatically, even before someone remembers to raise the bound in the old method. I leave the old method as it is, because its output must not change.

The group letter is compared exactly as given, so getNameList('d') returns an empty list. That matches how parseName is already exact and case-sensitive, and the settings dialog already upper-cases user input before looking it up. A letter that has no constants, such as 'Z', also gives an empty list rather than null, so callers can add the result to an adapter without checking.

To fill a group picker, callers also need the list of groups itself. I add getGroupList. It walks values() and collects each group letter the first time it appears, as a one-letter string, matching the list-of-strings shape getNameList already returns for adapters. Because the constants run A, then B, then C and so on in value order, the result is "A", "B", "C", "D", "E", "F", "G", "H". C has a single member, 32C24, so getNameList('C') is just ["32C24"]. Group E spans values 0x2A through 0x30, so getNameList('E') is the seven names from "95E41" to "130E41".

Edge cases sit mostly in the parsing. Every current name has the form JIS, digits, one letter, digits. If a future constant broke that form, for instance with no letter, charAt would throw during class initialisation and the whole enum would fail to load. That is loud rather than silent, which I prefer for a malformed constant. I note the required form next to the existing ordering comment on the constant list, so whoever adds a constant sees both rules in one place. The file header also gets a sentence describing the new parts and the group lists, and saying that the group lists need no loop bound.

Nothing existing changes behaviour. getValue, getName, parseName and parseValue are untouched. The no-argument getNameList still loops to 63 through parseValue. The default branch of parseValue still returns JIS26A17 for out-of-range input. The settings dialog's hint and lookup, the utility formatters and BatterySys's range of 0 to 62 all get exactly what they get today.

A test should pin the parsed parts for a two-digit-rank code and a three-digit-rank code, such as JIS26A17 and JIS245H52. It should also check that getRank, getGroup and getLength together rebuild getName for every constant, which catches any misplaced split. Further checks: getGroupList equals the eight letters A through H in that order; concatenating getNameList(g) over every group g reproduces the no-argument getNameList exactly; getNameList('d') and getNameList('Z') are empty; and isSameCase is true for JIS95D31 with JIS115D31, false for JIS95D31 with JIS95E41, and false for a null argument.

@@ -5,6 +5,10 @@
  * parseValue and then getName to build the full ordered list of names. A constant added here
  * therefore also needs its own case in parseValue and a higher loop bound in getNameList before it
  * appears in that list.
+ * Each constant also exposes the three parts of its code, read from its name when it is built: the
+ * performance rank, the group letter for the case width and height, and the length figure.
+ * getGroupList and the group form of getNameList walk values() instead, so they need no loop bound,
+ * and isSameCase tells whether two codes name cases of the same size.
  */
 package com.dalsatro.ba200.bean;
 
@@ -14,7 +18,10 @@
 public enum JIS {
     /**
      * Values run from 0x00 upward in declaration order with no gaps, so each value equals the
-     * constant's ordinal. getNameList depends on this unbroken range.
+     * constant's ordinal. getNameList depends on this unbroken range, and the group lists depend on
+     * declaration order matching value order.
+     * Every name must read "JIS", then the rank digits, one group letter and the length digits,
+     * because the constructor splits the name at the first non-digit after the prefix.
      */
     JIS26A17(0x00),
     JIS26A19(0x01),
@@ -88,12 +95,51 @@
      */
     int value;
 
+    /**
+     * The three parts of the code, read once from the constant's name by the constructor and never
+     * changed afterwards. For JIS105D31 they are the rank 105, the group 'D' and the length 31.
+     */
+    int rank;
+    char group;
+    int length;
+
     JIS(int value) {
         this.value = value;
+        // The same slice getName returns: rank digits, one group letter, then length digits.
+        String code = name().substring(3);
+        int letter = 0;
+        while (letter < code.length() && Character.isDigit(code.charAt(letter))) {
+            letter++;
+        }
+        this.rank = Integer.parseInt(code.substring(0, letter));
+        this.group = code.charAt(letter);
+        this.length = Integer.parseInt(code.substring(letter + 1));
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the performance rank, the digits before the group letter: 26 for JIS26A17 and 245
+     * for JIS245H52.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Returns the group letter, 'A' to 'H', which stands for the width and height of the case.
+     */
+    public char getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the length figure, the digits after the group letter: 17 for JIS26A17.
+     */
+    public int getLength() {
+        return length;
     }
 
     /**
@@ -116,6 +162,14 @@
         // Drops the first three characters, which every constant name holds as the "JIS" prefix;
         // for example, JIS105D31 becomes "105D31".
         return this.name().substring(3);
+    }
+
+    /**
+     * Tells whether other has the same group letter and length as this constant, so both codes
+     * name cases of the same size that differ at most in rank. A null other gives false.
+     */
+    public boolean isSameCase(JIS other) {
+        return other != null && group == other.group && length == other.length;
     }
 
     /**
@@ -134,6 +188,21 @@
     }
 
     /**
+     * Returns a new list, in value order, of the names of the constants whose group letter equals
+     * group. The letter is compared as given, so 'd' matches nothing, and a letter with no
+     * constants gives an empty list.
+     */
+    public static List<String> getNameList(char group) {
+        List<String> nameList = new ArrayList<>();
+        for (JIS jis : values()) {
+            if (jis.group == group) {
+                nameList.add(jis.getName());
+            }
+        }
+        return nameList;
+    }
+
+    /**
      * Decodes through an explicit switch rather than by ordinal. Each case matches the constant's
      * own value, so parseValue(x.getValue()) returns x for each constant.
      */
@@ -336,4 +405,19 @@
         }
         return jis;
     }
+
+    /**
+     * Returns a new list of the distinct group letters as one-letter strings, in the order they
+     * first appear by value: "A", "B", "C", "D", "E", "F", "G", "H".
+     */
+    public static List<String> getGroupList() {
+        List<String> groupList = new ArrayList<>();
+        for (JIS jis : values()) {
+            String group = String.valueOf(jis.group);
+            if (!groupList.contains(group)) {
+                groupList.add(group);
+            }
+        }
+        return groupList;
+    }
 }
